When someone taps accept and then reject for the same requester in quick succession, the two answers are sent independently. Nothing guarantees that they reach the repository in the order of the taps. The earlier answer can be handed over last, so a requester the user just rejected can end up accepted, or the reverse. Answers for one requester must be passed on in the order they were given, each only after the previous one has finished. Answers for different requesters must still not hold each other up, and responding must still return immediately.

`respondToRequest` starts a new coroutine on `Dispatchers.IO` for every call. Each coroutine logs a tap event and then calls `requestRepository.requestAction` with the user id and the status value. Nothing connects one call to the next, so two calls for the same `userId` are simply two coroutines on a multi-threaded dispatcher. Either one can be scheduled first, and either one can spend longer in its analytics call. The order of the taps is therefore lost as soon as the work leaves the calling thread.

The sequence is easy to produce, because the member grade binding calls this method with `RequestStatus.ACCEPTED` from one place and with `RequestStatus.REJECTED` from another. Take user id "u1", accepted by mistake and rejected a moment later. Under the present lines the repository may receive the rejected value first and the accepted value second. If the backend keeps the last answer it gets, which is probably the case, the user's correction is silently undone. With the change, the second coroutine waits until the first has completed, so the accepted value is always handed over before the rejected one.

I want the order kept per requester, not across the whole screen. A single queue for all answers would be simple, but one slow answer for "u1" would then delay an unrelated answer for "u2", which today goes out on its own. Ignoring a second tap while the first is still running would avoid the race too, but it would throw away the answer the user actually settled on. Cancelling the first call is no better, because its answer may already have been sent. Restricting the dispatcher to one thread at a time is not enough either: if `requestAction` suspends, another coroutine can run in the gap.

So I keep a map from user id to a `Job` that completes when the newest answer for that user is finished. Each call creates its own `Job` and stores it with `put`, which also returns the one it replaces. That return value is exactly the answer to wait for. On a `ConcurrentHashMap` the swap is a single atomic step, so two calls can never both pick up the same predecessor, whichever thread they come from. Three quick taps form a chain in which the third waits for the second, and the second for the first.

The `Job` has to be completed however the coroutine ends, otherwise a failed answer would block every later one for that user. I do this in `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled before it starts. The same handler takes the entry out of the map, but only if it still holds this call's own `Job`. If "u1" has been answered again in the meantime, the first answer's cleanup leaves the newer entry alone, and the map does not grow with finished answers.

The analytics event stays ahead of the wait. It records a tap, so it should not be delayed by a slow earlier answer. The choice between the accept and the reject event does not change. An exception from `requestAction` still escapes the coroutine as it does now. One limit remains: the work lives in `viewModelScope`, so an answer that is still waiting when the scope is cancelled is never handed over. Work in that scope is already subject to cancellation today, and I leave that as it is.

A test should use a fake repository that holds the first call for "u1" open, then send a rejection for "u1" and an acceptance for "u2". The "u2" answer should arrive while the "u1" rejection has not, and releasing the first call should let the rejection through. A second case should cancel or fail the first answer and check the next one still runs where the scope allows it. It also has to be checked that `requestAction` returns only once the answer has been delivered, because the ordering is only as strong as that.

@@ -2,7 +2,8 @@
  * Holds the requests list screen's state. It exposes a paged stream of requesting users and a
  * LiveData for the requester whose profile was tapped. It also has an action that answers a
  * request: it logs an analytics event and passes the answer to the repository on the IO
- * dispatcher.
+ * dispatcher. Answers for the same requester are passed on one after another, in the order they
+ * were given.
  */
 package app.evsavo.request
 
@@ -22,8 +23,10 @@
 import app.storage.AppPreferences
 import app.ui.ClickThrottleStateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestViewModel(
     appPreference: AppPreferences,
@@ -34,6 +37,13 @@
     val requests = MutableLiveData<RequestUser>()
     /** The requester whose profile was tapped; the screen opens it and clears this. */
     val profileClick = MutableLiveData<RequestUser?>()
+
+    /**
+     * For each user id with an unfinished answer, a job that completes when the newest answer for
+     * that user is done. The next answer for the same user waits for it. Entries are removed once
+     * their answer has finished.
+     */
+    private val latestAnswers = ConcurrentHashMap<String, Job>()
 
     /**
      * Pages of 5. The remote mediator loads from the API into the request-user DAO, and the
@@ -50,15 +60,28 @@
     /**
      * Returns at once, because the work runs on the IO dispatcher. The repository receives the
      * status's raw value rather than the enum.
+     *
+     * Answers for one user reach the repository in the order of the calls, so the last tap is
+     * also the last answer passed on. Answers for different users do not wait for each other.
      */
     fun respondToRequest(userId: String, requestActionEnum: RequestStatus) {
+        val answered = Job()
+        // put swaps the jobs in one step, so every answer waits for exactly the one before it.
+        val earlierAnswer = latestAnswers.put(userId, answered)
         viewModelScope.launch(Dispatchers.IO) {
             // Statuses are compared by their value. ACCEPTED logs the accept tap, and every other
             // status, not only a rejection, logs the reject tap.
             if (requestActionEnum.value == RequestStatus.ACCEPTED.value)
                 analyticsManager.logBqEvent(CampRequestEvent.CAMP_REQUESTS_ACCEPT_TAP.value, null)
             else analyticsManager.logBqEvent(CampRequestEvent.CAMP_REQUESTS_REJECT_TAP.value, null)
+            // The tap is logged right away; only the answer itself waits its turn.
+            earlierAnswer?.join()
             requestRepository.requestAction(userId, requestActionEnum.value)
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so a later answer is never stuck. The
+            // entry stays if a newer answer has already replaced this one.
+            latestAnswers.remove(userId, answered)
+            answered.complete()
         }
     }
 
